JumpWarnToNewJoinUserDialog reads `list` only once, while its view is being built. If a caller assigns a newer `list` to a dialog that is already open, the message, the title position, the columns and the rows all stay as they were, so players may act on outdated information. Assigning `list` while the dialog is open should bring all of these up to date, including changes from nobody to somebody and back. What the dialog shows on first opening must not change. `list` should also keep what the caller assigned, including the current user, instead of being replaced by a filtered copy.

The dialog does all of its content work inside `initView`. It filters the current user out of `list`, chooses between the two message strings, moves the title down when nobody is left, chooses one or two columns and gives the result to an adapter. `list` itself is a plain `var` with no custom setter, so assigning it later only swaps the reference. Its KDoc says openly that entries added after `initView` are not shown.

This matters because the message is a statement about the other players in a room, and that set can change. The dialog is created from a wait-room activity, where people probably come and go while the warning is open. Today such a caller can only dismiss the dialog and open another one. Every ingredient for a refresh is already in the class, but it is written as one-time setup.

A second awkwardness comes from the same lines. `initView` overwrites `list` with the filtered copy, through a cast from the result of `filter` to `MutableList`. After that, the property no longer holds what the caller supplied, and a reference the caller kept points to a different list from the one the dialog uses. If `list` can be assigned at any time, I want it to be purely the caller's input, with the filtered rows derived from it on each render. The cast then goes away too, because `toMutableList` gives the adapter the type it needs.

So I split setup from rendering. `initView` finds the views, attaches the click listener, creates the layout manager and the adapter, and finally calls a private `showUsers`. That function does everything that depends on the users. The setter of `list` stores the value and calls `showUsers` when the dialog is on screen. I considered a separate public refresh method, but callers already fill the dialog through `list`, and a second call would be easy to forget. Assignment is the natural trigger, and the property keeps its name and type, so existing callers keep compiling.

The title margin is the part that is easy to get wrong. The present code only ever sets `topMargin` to 45 dp for the empty case, and it never needs to undo that because it runs once per view. When a dialog goes from empty to non-empty, the title would stay pushed down unless something restores it. I therefore read the margin from the layout params in `initView`, before anything alters it, and `showUsers` chooses between that value and 45 dp. On a first opening with users present, this writes back the margin the layout already had, so the title does not move.

The column count needs the same treatment. At the moment it is fixed in the `GridLayoutManager` constructor. I keep the manager in a field, construct it with one column and set `spanCount` in `showUsers`. The rule itself stays the same: two columns when more than one user remains, otherwise one. `GridLayoutManager` rejects a span count below one, and the rule never produces such a value, even for an empty list.

Suppose the dialog opens with the current user and one other player, A. Both versions filter this down to A, use one column and show the text of `sys_check_7_days_jump_players_tip`. Now the caller assigns the current user, A, B and C. Under the present lines nothing visible happens, and A remains the only row. Under the new lines the filtered rows are A, B and C, the span count becomes 2, and the grid shows two players on the first line and one on the second.

The empty case shows the margin at work. If the dialog opens with only the current user, the filtered list is empty, the title gets a 45 dp top margin and the text is `sys_check_no_7_days_jump_players_tip`. If the caller then assigns the current user and A, the present lines leave that message standing although there is now somebody to list. The new lines switch the message, put the title back at its layout margin and show A in a single column. Assigning a list with only the current user again returns the dialog to the empty state.

The setter must not render too early or too late. Before `initView` has run for the first time there is no adapter, and after dismissal `getString` would throw because the fragment has no context. I check both `isAdded` and whether `userAdapter` is initialized. In either case the value is still stored, and the next `initView` picks it up. Since rendering touches views, an assignment to an open dialog has to happen on the main thread, and the KDoc should say so. Changing the contents of the same list in place still has no effect until the list is assigned again, which the KDoc should also state.

Tests should open the dialog and assign lists that go from empty to one user, to three users, and back to empty. After each step they should check the message, the title margin, the span count and the item count. Another test should assign `list` before showing and after dismissing, and expect no exception. A last one should check that `list` still contains the current user after opening while the adapter does not, since a caller that reads `list` back would notice that difference.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed-size dialog of 300 by 260 dp that lists the other users in `list` in a grid, each
  * with avatar and nick, and tells whether any were found. Callers fill `list` before the view is
- * built. `initView` then drops the current user and picks the message text and title spacing for
- * the empty case. It also sets the column count and hands the filtered list to an adapter. The
+ * built, and may assign it again while the dialog is open. Each time `showUsers` drops the current
+ * user, picks the message text, title spacing and column count, and hands the rows to the adapter. The
  * dialog cannot be closed by tapping outside it; `tvSure` is the way out.
  */
 package com.milelia.murdermystery.dialog
@@ -31,11 +31,22 @@
     private lateinit var tvTitle: TextView
 
     /**
-     * Read only when `initView` runs, where it is replaced by a filtered copy, so entries added
-     * afterwards are not shown.
+     * The users to report on; the current user may be among them and is left out of the rows only.
+     * Assigning it while the dialog is open updates the dialog and must happen on the main thread.
+     * Entries added to the same list after `initView` are not shown until it is assigned again.
      */
     var list: MutableList<NewJoinResultModel.UserModel> = mutableListOf()
+        set(value) {
+            field = value
+            // Otherwise the next `initView` shows the new value
+            if (isAdded && ::userAdapter.isInitialized) {
+                showUsers()
+            }
+        }
     private lateinit var rvJumpWarnUser: RecyclerView
+    private lateinit var gridLayoutManager: GridLayoutManager
+    private lateinit var userAdapter: BaseQuickAdapter<NewJoinResultModel.UserModel, BaseViewHolder>
+    private var titleTopMargin = 0
 
     init {
         setSize(DimensionUtils.dpToPxInt(300), DimensionUtils.dpToPxInt(260))
@@ -54,30 +65,17 @@
         tvTitle = view.findViewById(R.id.tvTitle)
         rvJumpWarnUser = view.findViewById(R.id.rvJumpWarnUser)
 
-        // Leave the current user out of the list
-        list = list.filter { it.userId != CommonUtil.getUserId() } as MutableList<NewJoinResultModel.UserModel>
-
-        // With nobody to list, the title is pushed 45 dp down from its top, and `requestLayout`
-        // makes the changed margin take effect.
-        if (list.isEmpty()) {
-            val marginParam = tvTitle.layoutParams as ConstraintLayout.LayoutParams
-            marginParam.topMargin = CommonUtils.dpToPx(45)
-            tvTitle.requestLayout()
-            tvTitle.invalidate()
-
-            tvContent.text = getString(R.string.sys_check_no_7_days_jump_players_tip)
-        } else {
-            tvContent.text = getString(R.string.sys_check_7_days_jump_players_tip)
-        }
+        // Remember the margin from the layout, so that `showUsers` can restore it
+        titleTopMargin = (tvTitle.layoutParams as ConstraintLayout.LayoutParams).topMargin
 
         tvSure.setDelayedClickListener {
             dismissDialog()
         }
 
-        // Two columns only when more than one user remains, so three users lay out two per row and
-        // a single user fills the width.
-        rvJumpWarnUser.layoutManager = GridLayoutManager(requireContext(), if (list.size > 1) 2 else 1)
-        val adapter = object : BaseQuickAdapter<NewJoinResultModel.UserModel, BaseViewHolder>(
+        // `showUsers` sets the real column count
+        gridLayoutManager = GridLayoutManager(requireContext(), 1)
+        rvJumpWarnUser.layoutManager = gridLayoutManager
+        userAdapter = object : BaseQuickAdapter<NewJoinResultModel.UserModel, BaseViewHolder>(
             R.layout.item_jump_warn_user
         ) {
             // Each row loads the avatar into `ivAvatar` and sets the nick as the name text.
@@ -89,8 +87,33 @@
                 holder.setText(R.id.tvUserName, item.nick)
             }
         }
-        rvJumpWarnUser.adapter = adapter
-        // The adapter receives the filtered list, so the current user never gets a row.
-        adapter.setNewInstance(list)
+        rvJumpWarnUser.adapter = userAdapter
+
+        showUsers()
+    }
+
+    /** Brings message, title position, column count and rows in line with `list`. */
+    private fun showUsers() {
+        // Leave the current user out of the rows, but not out of `list`
+        val otherUsers = list.filter { it.userId != CommonUtil.getUserId() }.toMutableList()
+        val nobodyFound = otherUsers.isEmpty()
+
+        // With nobody to list, the title is pushed 45 dp down from its top, and `requestLayout`
+        // makes the changed margin take effect.
+        val marginParam = tvTitle.layoutParams as ConstraintLayout.LayoutParams
+        marginParam.topMargin = if (nobodyFound) CommonUtils.dpToPx(45) else titleTopMargin
+        tvTitle.requestLayout()
+        tvTitle.invalidate()
+
+        tvContent.text = if (nobodyFound) {
+            getString(R.string.sys_check_no_7_days_jump_players_tip)
+        } else {
+            getString(R.string.sys_check_7_days_jump_players_tip)
+        }
+
+        // Two columns only when more than one user remains, so three users lay out two per row and
+        // a single user fills the width.
+        gridLayoutManager.spanCount = if (otherUsers.size > 1) 2 else 1
+        userAdapter.setNewInstance(otherUsers)
     }
 }
